The title bar setup on the settings screen is hard to follow. One method configures the bar, looks up the order-taking component, wires the count stream and, several levels deep inside a callback, decides how the tip badge looks. The cleanup at destroy time also checks for conditions that cannot matter. Please simplify this so that title bar setup, the count subscription and the badge display rule can each be read on their own, and cleanup is no more than it needs to be. What users see must not change, nor may error logging.

The title bar method currently carries three jobs. It sets the back icon and the title gravity, it looks up `IOrderTakingComponent`, and then it falls straight into building the whole count subscription. The rule that decides whether the tip badge is visible sits inside an anonymous `Consumer`, which is itself an argument to `subscribe`, which is in turn an argument to `mDisposable.add`. To answer a simple question such as what happens at zero, I have to read through all of that wiring first.

The early return makes this worse. When the component is null the method leaves, so everything after the guard silently becomes the component-present branch. Anyone who later adds an ordinary title bar setting at the bottom of the method would have it skipped whenever no component is registered. Nothing is broken today, because only the subscription follows the guard, but the shape invites that mistake. A positive check around a single call says directly that only the subscription depends on the component.

So I want three pieces. The title bar method keeps its setup and the lookup, and hands a non-null component to `subscribeToOdcCount`. That method owns the stream, the scheduler and the registration with `mDisposable`. The display rule moves to `updateToOdcTip`, which takes an `int` and only touches the tip view. The integer callback shrinks to one call, and the branch on the count is no longer buried inside an anonymous class.

Inside the subscription method I also prefer to give the result of `subscribe` a name and register it in a separate statement. At present `mDisposable.add(` opens at the start of a long expression and closes only after both callbacks, so the reader has to carry it to the end. A local `Disposable` costs one import and leaves the order of events alone: `subscribe` is evaluated before `add` in either form, because it is the argument. If the stream emits synchronously during subscription, that happens before registration both now and afterwards.

Two alternatives come to mind. Lambdas would shorten the callbacks further, but the code here uses anonymous classes, and I would have to check that the build accepts lambdas before relying on them. It is also a matter of style separate from the real problem, which is mixed responsibilities. Pulling the two callbacks out into named classes or fields goes too far the other way: the error callback is a single logging call and reads well where it is. Two private methods are enough, and they add nothing that outside code can depend on.

The cleanup is the other piece of needless logic. `mDisposable` is a final field initialised at its declaration, so the null test in `onDestroy` can never be false once the activity is constructed. The `isDisposed` test guards against a second disposal, but `CompositeDisposable.dispose()` already returns without effect when the container has been disposed. A plain call after `super.onDestroy()` therefore does the same work. The comment that explains the check has to go with it, and I want the field's own comment to say that the container lives as long as the activity, since that is what justifies the unconditional call. The field stays protected and final, as a subclass may use it.

Tracing a count of 3 through the present callback: `integer > 0` holds, the tip view is set to `View.VISIBLE`, and its content becomes "3". With the new structure the callback passes 3 to `updateToOdcTip`, the same comparison holds, and the same two calls run in the same order with the same text. `String.valueOf` now receives an `int` rather than an `Integer`, which produces identical decimal output.

For a count of 0 the present callback takes the else branch and sets `View.GONE` without touching the content, and a count of -2 does likewise. The new method keeps both results, so the old text stays in the hidden view exactly as it does now. Unboxing shifts from the comparison to the method call, but it is still inside `accept`. RxJava 2 does not allow null items anyway, and any exception thrown while updating the view still surfaces from the same callback and is handled by the stream as before.

The error path needs no rework. `LogHelper.logError` keeps its tag and its throwable, and the badge is still left in its last state when the stream fails. Delivery also stays on `ThreadUtils.getScheduler()` ahead of the callback, which matters because the new badge method touches views and assumes its caller is already on the right thread. I want its comment to state the display rule, and the comment about the scheduler to stay next to the subscription.

A test should pin the behaviour rather than the method layout. With a fake component whose stream a test controls, emitting 3 should show the tip with "3", and then emitting 0 should hide it. With no component registered, the back icon and title gravity should still be applied. After the activity is destroyed, a further emission should not reach the tip view, and disposing the container beforehand should not make destruction fail. Those cases hold under the present logic too, so they can be written first and act as a guard while the code is rearranged.

@@ -22,6 +22,7 @@
 import com.sankuai.waimai.router.annotation.RouterPage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,8 +32,9 @@
 @RouterPage(path = "/launcher/settings")
 public class SettingActivity extends SettingBaseMobileActivity implements SettingBaseContract.SettingBaseView {
     /**
-     * Holds the badge subscription so it can be cut when the activity is destroyed. After dispose,
-     * a CompositeDisposable disposes anything later added to it instead of keeping it.
+     * Holds the badge subscription so it can be cut when the activity is destroyed. It is created
+     * with the activity and never replaced. After dispose, a CompositeDisposable disposes anything
+     * later added to it instead of keeping it.
      */
     protected final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -58,22 +60,21 @@
         setToolBackIvSource(R.drawable.setting_titlebar_back_home);
         setToolTitleLeftGravity();
         IOrderTakingComponent component = ServiceLocator.getService(IOrderTakingComponent.class);
-        if (component == null) {
-            return;
+        if (component != null) {
+            subscribeToOdcCount(component);
         }
+    }
+
+    /**
+     * Keeps the tip view in step with the component's count until the activity is destroyed.
+     */
+    private void subscribeToOdcCount(IOrderTakingComponent component) {
         // Count updates are delivered on the ThreadUtils scheduler before they touch the tip
         // view.
-        mDisposable.add(component.getToOdcCount().observeOn(ThreadUtils.getScheduler()).subscribe(new Consumer<Integer>() {
+        Disposable subscription = component.getToOdcCount().observeOn(ThreadUtils.getScheduler()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Any positive count shows the badge with that number, so 3 shows "3". Zero or a
-                // negative count hides the badge entirely.
-                if (integer > 0) {
-                    setTipViewVisible(View.VISIBLE);
-                    setTipViewContent(String.valueOf(integer));
-                } else {
-                    setTipViewVisible(View.GONE);
-                }
+                updateToOdcTip(integer);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -82,16 +83,27 @@
                 // state it last had.
                 LogHelper.logError("SettingActivity", throwable);
             }
-        }));
+        });
+        mDisposable.add(subscription);
+    }
 
+    /**
+     * Any positive count shows the badge with that number, so 3 shows "3". Zero or a negative
+     * count hides the badge entirely.
+     */
+    private void updateToOdcTip(int count) {
+        if (count > 0) {
+            setTipViewVisible(View.VISIBLE);
+            setTipViewContent(String.valueOf(count));
+        } else {
+            setTipViewVisible(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isDisposed check makes this step a no-op if the container was already disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Has no effect if the container was already disposed.
+        mDisposable.dispose();
     }
 }
